Every M1 card operation repeats the same boilerplate: check that a payment service is stored, report the bind error if not, call the service, and turn a RemoteException into the plugin error. The handler's JSON-failure path also rebuilds an error response by hand instead of using the existing local-error path, and m1CardAuth nests its checks three levels deep. The goal is one shared path for service calls and error reporting, so each operation reads as its own logic only. Callers must see exactly the same callbacks, error codes and ordering as today.

Five public operations talk to the remote service: m1CardSearch, m1CardAuth, m1CardRead, m1Cardwrite and m1CardStop. Four of them first check whether payService is null and report M1CardCode.BIND_ERROE through onM1Error(int). All five then wrap the remote call in a try block that prints the stack trace and reports M1CardCode.CHECK_PLUGIN. The wording differs from method to method. Search and auth use an if/else around the whole body. Read and write use an early return. Stop tucks its null check inside the try and stays silent. Anyone adding a new card operation has to copy one of these variants, and any slip changes which error a caller sees.

The handler has a second copy. Its JSONException branch builds an M1Response by hand: it sets code to BACK_JSON_ERROR, looks up the message in M1CardCode.m1Info and calls umm1CardCallBack.onError behind a null check. onM1Error(int) does exactly this for any local code. It creates the response, fills code and message from the same map, and checks the callback for null. That branch can simply call onM1Error(M1CardCode.BACK_JSON_ERROR). The Handler subclass has no method of that name, so the call resolves to the outer private method, and the int argument selects the int overload rather than the M1Response one.

For the service calls I want one private helper, callService. It takes a small private interface, ServiceCall, whose single method receives the service and may throw RemoteException. The helper reports BIND_ERROE and returns when payService is null. Otherwise it runs the call with the stored reference and maps RemoteException to CHECK_PLUGIN. Both errors still go out synchronously on the caller's thread, as the class comment promises for local failures. Passing the service in as a parameter means each body uses the reference that was just checked instead of reading the field a second time.

I considered a helper that takes the JSON string and an operation name and switches on the name. Search passes a callback, auth, read and write pass only JSON, and stop passes nothing, so a switch would just move the differences into a string table. An anonymous class per call keeps each operation's own call in its own method. It also fits the Handler and M1CardCallBack.Stub the file already uses, and it needs no lambdas, which keeps it safe for older Android source levels.

The tricky part is keeping each method's side effects in the same order. Search builds its M1Request and logs the JSON only when a service exists. So the request building and the log go inside the call body, not before callService. Otherwise a search with no service would start logging JSON it never used to log. The timeOut parameter is reassigned by the clamp, so I copy the clamped value into a final local, searchTimeOut, before it is captured. Read and write are the opposite case. They build and log the JSON before the null check, and their doc comments say so. There the JSON stays outside, made final, and only the remote call moves into the body.

m1CardAuth checks the service before the key type and the block number. To keep that order, the validation goes inside the call body, which runs only after callService has passed the null check. Inside, the nested if/else becomes two guard clauses with early returns. The key type still needs an exact match with AKEYTYPE or BKEYTYPE. The block check becomes blkno > 63 || blkno < 0, which is the exact negation of the old blkno <= 63 && blkno >= 0. The parameters become final so the anonymous class can capture them. That changes nothing for callers, and the names stay as they are.

m1CardStop keeps its silence when no service is stored. It returns before calling the helper, so the helper's BIND_ERROE branch never fires for stop. Its doc comment, "Does nothing and reports nothing", stays true. With a service present, the stop call goes through callService and still maps RemoteException to CHECK_PLUGIN.

Here is how some inputs behave. m1CardRead(5) with no stored service logs the read JSON and then reports BIND_ERROE, before and after. m1CardAuth("A", 70, key, serial) with no service reports BIND_ERROE and never reaches the block check. Before, that came from the outer if; afterwards it comes from the helper, and the body never runs. m1CardAuth("a", 10, key, serial) with a service reports KEY_TYPE_ERROR both times, because the match is case-sensitive. m1CardAuth("B", 64, ...) with a service reports BLKNO_ERROR both times. m1CardSearch(service, 150, cb) sends a request with timeOut 60 both times, because the clamp runs before the value is captured.

Only the remote call can throw RemoteException, so wrapping the whole body in the try catches nothing new. JSON building and logging throw nothing checked, and any runtime exception from them escapes just as it did before. Validation errors inside the auth body call onM1Error directly and return normally, so they never reach the CHECK_PLUGIN path by mistake.

A few things do not change. The fields, the message codes, the public method names and signatures, the Stub and the handler dispatch all stay the same. The DallaNex facade calls getInstance() and then each of the five operations with the same arguments it passes today, and every one of those calls compiles as before. AKEYTYPE and BKEYTYPE are referenced from inside the anonymous class. The interface declares no such fields, so they resolve to the outer instance.

Tests should check, with a mocked UMFAidlInterface and a recording UMM1CardCallBack, that each operation reports BIND_ERROE with no service, except stop, which reports nothing and makes no call. They should check that a RemoteException from each remote method gives CHECK_PLUGIN. For auth, they should cover the boundary block numbers: 0 and 63 reach the service, while -1 and 64 give BLKNO_ERROR without a service call. They should also check that a lowercase or null key type gives KEY_TYPE_ERROR. A handler test that posts invalid JSON should still get BACK_JSON_ERROR with its mapped message.

The comments on the moved code stay attached to it. The search comment about the service receiving m1CardCallBack stays beside that call. The auth comments about key-type matching, block bounds and the missing callback sit beside the same checks and the same call, rewrapped to the new indentation.

@@ -61,13 +61,7 @@
 				dispath(msg.what, response);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				if (null != umm1CardCallBack) {
-					M1Response m1Response = new M1Response();
-					m1Response.code = M1CardCode.BACK_JSON_ERROR;
-					m1Response.message = M1CardCode.m1Info
-							.get(M1CardCode.BACK_JSON_ERROR);
-					umm1CardCallBack.onError(m1Response);
-				}
+				onM1Error(M1CardCode.BACK_JSON_ERROR);
 			}
 		}
 	};
@@ -136,6 +130,30 @@
 		return instance;
 	}
 
+	/**
+	 * One call to the remote service, run by callService with the service that was checked.
+	 */
+	private interface ServiceCall {
+		void call(UMFAidlInterface service) throws RemoteException;
+	}
+
+	/**
+	 * Reports BIND_ERROE when no service is stored, otherwise runs the call and maps a
+	 * RemoteException to CHECK_PLUGIN. Both errors are delivered on the caller's thread.
+	 */
+	private void callService(ServiceCall serviceCall) {
+		if (payService == null) {
+			onM1Error(M1CardCode.BIND_ERROE);
+			return;
+		}
+		try {
+			serviceCall.call(payService);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			onM1Error(M1CardCode.CHECK_PLUGIN);
+		}
+	}
+
 	public void m1CardSearch(UMFAidlInterface service, int timeOut,
 			UMM1CardCallBack umm1CardCallBack) {
 		DallaNexLog.i(TAG, "m1CardSearch");
@@ -146,55 +164,51 @@
 		if (timeOut <= 0 || timeOut > 100) {
 			timeOut = 60;
 		}
-		if (payService == null) {
-			onM1Error(M1CardCode.BIND_ERROE);
-		} else {
-			M1Request m1Request = new M1Request();
-			m1Request.timeOut = timeOut;
-			String toJson = FastJsonUtils.toJson(m1Request);
-			DallaNexLog.e("搜卡toJson:" + toJson);
-			try {
+		final int searchTimeOut = timeOut;
+		callService(new ServiceCall() {
+
+			@Override
+			public void call(UMFAidlInterface service) throws RemoteException {
+				M1Request m1Request = new M1Request();
+				m1Request.timeOut = searchTimeOut;
+				String toJson = FastJsonUtils.toJson(m1Request);
+				DallaNexLog.e("搜卡toJson:" + toJson);
 				// The service receives m1CardCallBack here. Its replies come back through handler.
-				payService.m1CardSearch(toJson, m1CardCallBack);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-				onM1Error(M1CardCode.CHECK_PLUGIN);
-			}
-		}
-	}
-
-	public void m1CardAuth(String Keytype, int blkno, String KeyAuth, String SerialNum) {
+				service.m1CardSearch(toJson, m1CardCallBack);
+			}
+		});
+	}
+
+	public void m1CardAuth(final String Keytype, final int blkno, final String KeyAuth,
+			final String SerialNum) {
 		DallaNexLog.i(TAG, "m1CardAuth");
-		if (payService == null) {
-			onM1Error(M1CardCode.BIND_ERROE);
-		} else {
-			// Needs an exact, case-sensitive match with AKEYTYPE or BKEYTYPE. "a" or null gives
-			// KEY_TYPE_ERROR.
-			if (!AKEYTYPE.equals(Keytype) && !BKEYTYPE.equals(Keytype)) {
-				onM1Error(M1CardCode.KEY_TYPE_ERROR);
-			} else {
+		callService(new ServiceCall() {
+
+			@Override
+			public void call(UMFAidlInterface service) throws RemoteException {
+				// Needs an exact, case-sensitive match with AKEYTYPE or BKEYTYPE. "a" or null
+				// gives KEY_TYPE_ERROR.
+				if (!AKEYTYPE.equals(Keytype) && !BKEYTYPE.equals(Keytype)) {
+					onM1Error(M1CardCode.KEY_TYPE_ERROR);
+					return;
+				}
 				// Block numbers 0 to 63 inclusive pass. 64 or -1 gives BLKNO_ERROR.
-				if (blkno <= 63 && blkno >= 0) {
-					M1Request m1Request = new M1Request();
-					m1Request.keyType = Keytype;
-					m1Request.blkNo = blkno;
-					m1Request.keyAuth = KeyAuth;
-					m1Request.serialNum = SerialNum;
-					String toJson = FastJsonUtils.toJson(m1Request);
-					DallaNexLog.e("授权blkNo:" + blkno);
-					try {
-						// No callback is passed with this call. Locally, only a RemoteException is
-						// mapped to CHECK_PLUGIN.
-						payService.m1CardAuth(toJson);
-					} catch (RemoteException e) {
-						e.printStackTrace();
-						onM1Error(M1CardCode.CHECK_PLUGIN);
-					}
-				} else {
+				if (blkno > 63 || blkno < 0) {
 					onM1Error(M1CardCode.BLKNO_ERROR);
+					return;
 				}
-			}
-		}
+				M1Request m1Request = new M1Request();
+				m1Request.keyType = Keytype;
+				m1Request.blkNo = blkno;
+				m1Request.keyAuth = KeyAuth;
+				m1Request.serialNum = SerialNum;
+				String toJson = FastJsonUtils.toJson(m1Request);
+				DallaNexLog.e("授权blkNo:" + blkno);
+				// No callback is passed with this call. Locally, only a RemoteException is
+				// mapped to CHECK_PLUGIN.
+				service.m1CardAuth(toJson);
+			}
+		});
 	}
 
 	/**
@@ -205,18 +219,15 @@
 		DallaNexLog.i(TAG, "m1CardRead");
 		M1Request m1Request = new M1Request();
 		m1Request.blkNo = blkNo;
-		String toJson = FastJsonUtils.toJson(m1Request);
+		final String toJson = FastJsonUtils.toJson(m1Request);
 		DallaNexLog.e("读卡toJson:" + toJson);
-		if (payService == null) {
-			onM1Error(M1CardCode.BIND_ERROE);
-			return;
-		}
-		try {
-			payService.m1CardRead(toJson);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-			onM1Error(M1CardCode.CHECK_PLUGIN);
-		}
+		callService(new ServiceCall() {
+
+			@Override
+			public void call(UMFAidlInterface service) throws RemoteException {
+				service.m1CardRead(toJson);
+			}
+		});
 	}
 
 	/**
@@ -228,18 +239,15 @@
 		M1Request m1Request = new M1Request();
 		m1Request.blkNo = blkNo;
 		m1Request.writeInfo = write_info;
-		String toJson = FastJsonUtils.toJson(m1Request);
+		final String toJson = FastJsonUtils.toJson(m1Request);
 		DallaNexLog.e("写入toJson:" + toJson);
-		if (payService == null) {
-			onM1Error(M1CardCode.BIND_ERROE);
-			return;
-		}
-		try {
-			payService.m1CardWrite(toJson);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-			onM1Error(M1CardCode.CHECK_PLUGIN);
-		}
+		callService(new ServiceCall() {
+
+			@Override
+			public void call(UMFAidlInterface service) throws RemoteException {
+				service.m1CardWrite(toJson);
+			}
+		});
 	}
 
 	/**
@@ -247,14 +255,16 @@
 	 */
 	public void m1CardStop() {
 		DallaNexLog.i(TAG, "m1CardStop");
-		try {
-			if(payService != null){
-				payService.m1CardStop();
-			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
-			onM1Error(M1CardCode.CHECK_PLUGIN);
-		}
+		if (payService == null) {
+			return;
+		}
+		callService(new ServiceCall() {
+
+			@Override
+			public void call(UMFAidlInterface service) throws RemoteException {
+				service.m1CardStop();
+			}
+		});
 	}
 
 	/**
